The system UI tools backup and restore report success in the log even when they failed. A backup whose finished reply never arrives, or whose file cannot be copied, still logs success, and so does a restore that times out. Restore also asks for the data to be applied when the saved file could not be staged. Success should be logged only when the operation really completed, and failures should be logged as errors. A restore that cannot stage its file should stop without sending or scheduling a request. A boot-up restore should say it is deferred. Callers still get a normal return.

The log of this helper cannot be trusted at the moment. `backupSysUiTools` calls `runBackupAndWait` and `copyBackupFile`, gets nothing back from either, and then logs two success lines unconditionally. The wait knows whether the finished broadcast arrived, because it tests `waitForResult(10000L)`, and the copy knows whether it threw, because it has a catch block. Both facts are written to the log and then dropped. `restoreSysUiTools` has the same flaw: its last statement logs success after a reply, after a timeout, after a failed copy, and also on the boot-up path, where the work has only been handed to a receiver.

Take a backup where nobody answers the broadcast. Under the present lines the log shows the timeout error after about 10000 ms, then the copy starts, and then two lines say success, the second with a time of at least 10000 ms. With the new lines the timeout error is still there, but it is followed by a single error containing `finished=false, copied=true`, assuming the copy itself does not throw. If the reply arrives but the copy throws, the values become `finished=true, copied=false`, so the line says which half went wrong.

The smallest fix is to let the two private helpers return a Boolean. `runBackupAndWait` returns the result of the wait, and `copyBackupFile` returns true after the copy and false from its catch block. I considered rethrowing from `copyBackupFile`, but both public methods currently return normally when a copy fails, and `LauncherTask` calls them as plain statements. An exception there could probably interrupt the rest of the launcher migration. Changing the public return types is not needed to make the log honest, so I leave both signatures alone.

After a backup timeout I still attempt the copy. The remote app may have written its file without the reply reaching us, and skipping the copy would discard data that is saved today. The outcome is nevertheless reported as a failure, because without the reply I cannot know that the file is complete. The staging file is deleted at the end in either case, as it is now.

Restore needs more than a better message. Suppose `filePath` names a file that does not exist and `FileUtils.copyFile` throws for it. Today the staging file has just been cleared, the copy failure is logged, the restore request goes out pointing at a path with nothing behind it, the thread waits up to 10000 ms, and the log ends with success. With the new lines the copy failure is followed by an error naming `filePath`, and the method returns at once.

Both restore branches copy to the same staging path, so I stage once, ahead of the branch, and one check covers both. On the boot-up path this means no `SysUIToolsBootupReceiver` is registered for a file that is not there. On the direct path staging now happens before `restoreReceiver` is registered, so the early return has no receiver to unregister. Registration still precedes the broadcast, which is the ordering that matters for catching a fast reply. A copy that dies halfway may leave a partial file, so I call `clearDownloadCache` before returning.

On the direct path, success is logged only if the wait returned true, and the timeout message moves from info to error level, which matches the backup side. The boot-up path gets its own message saying that the restore is deferred, since nothing has been restored at that point. The comments that describe the old unconditional success have to change as well.

A test should pin down four cases: a backup without a reply logs no success but still copies, a backup whose copy throws returns normally and logs the error, a restore with an unreadable source sends no broadcast and registers no receiver in either mode, and a restore that gets its reply logs success. One limit remains: a reply that arrives with an empty staging file still counts as success, although the logged length reveals it.

@@ -68,8 +68,8 @@
     /**
      * Clears any old staging file first so the copy cannot pick up an earlier run's data, then
      * recreates it. It waits for the remote backup, copies staging into systemUiBackupFile and
-     * deletes the staging file. A failed copy is only logged, so the method still logs success and
-     * returns normally.
+     * deletes the staging file. Success is logged only when the finished reply arrived and the copy
+     * worked; anything else is logged as an error. The method returns normally either way.
      */
     fun backupSysUiTools(context: Context) {
         clearDownloadCache()
@@ -79,17 +79,26 @@
             FileUtils.makefile(BackupPaths.systemUiBackupFile, true)
 
         val startTime = System.currentTimeMillis()
-        runBackupAndWait(context)
-        copyBackupFile(downloadCache.absolutePath, backupCache.absolutePath)
-        logInfo("[sysuitools:backup] success, downloadCache=${downloadCache.absolutePath}, length=${downloadCache.length()}B")
+        val finished = runBackupAndWait(context)
+        // Copied even after a timeout: the file may have been written without the reply arriving.
+        val copied = copyBackupFile(downloadCache.absolutePath, backupCache.absolutePath)
         // The time is measured from startTime, so it covers both the broadcast wait and the copy.
-        logInfo("[sysuitools:backup] success, backupCache=${backupCache.absolutePath}, length=${backupCache.length()}B, time=${System.currentTimeMillis() - startTime}ms")
+        val time = System.currentTimeMillis() - startTime
+        if (finished && copied) {
+            logInfo("[sysuitools:backup] success, downloadCache=${downloadCache.absolutePath}, length=${downloadCache.length()}B")
+            logInfo("[sysuitools:backup] success, backupCache=${backupCache.absolutePath}, length=${backupCache.length()}B, time=${time}ms")
+        } else {
+            logError("[sysuitools:backup] failed, finished=$finished, copied=$copied, length=${downloadCache.length()}B, time=${time}ms")
+        }
 
         //  delete downloadCache
         downloadCache.delete()
     }
 
-    private fun runBackupAndWait(context: Context) {
+    /**
+     * Returns true only when the finished reply arrived before the timeout.
+     */
+    private fun runBackupAndWait(context: Context): Boolean {
 
         logInfo("[sysuitools:backup] start")
         val backupFilter = IntentFilter("com.meizu.flyme.systemuitools.backup.finished")
@@ -100,27 +109,31 @@
         sendBackupBroadcast(context)
 
         // Blocks for at most 10000 ms. If waitForResult reports false, this thread releases the
-        // lock itself and carries on as if the backup had finished.
+        // lock itself and the caller is told that no reply came.
         backupLock.lock()
-        if (!backupLock.waitForResult(10000L)) {
+        val finished = backupLock.waitForResult(10000L)
+        if (!finished) {
             logError("[sysuitools:backup] timeout unlock")
             backupLock.unLock()
         }
 
         // Unregistered on both paths, so a reply arriving after a timeout reaches no receiver.
         context.unregisterReceiver(backupReceiver)
-    }
-
-    /**
-     * Exceptions from FileUtils.copyFile are caught and logged, never rethrown, so callers cannot
-     * tell a failed copy from a good one.
-     */
-    private fun copyBackupFile(sourcePath: String, targetPath: String) {
-        try {
+        return finished
+    }
+
+    /**
+     * Exceptions from FileUtils.copyFile are caught and logged, never rethrown. The result is false
+     * when the copy threw, so callers have to check it.
+     */
+    private fun copyBackupFile(sourcePath: String, targetPath: String): Boolean {
+        return try {
             logInfo("[sysuitools:copy] start")
             FileUtils.copyFile(sourcePath, targetPath)
+            true
         } catch (e: Exception) {
             logError("[sysuitools:copy] failed, ${e.message}")
+            false
         }
     }
 
@@ -139,42 +152,52 @@
      * When isFromBootUp is true, the method stages the file and hands the work to a
      * SysUIToolsBootupReceiver built with the staging path, then returns without waiting. When it
      * is false, it stages the file, sends the restore request now and blocks up to 10000 ms for
-     * the finished reply. The final success log runs on both paths, including after a timeout.
+     * the finished reply, and logs success only if that reply arrives. If the file cannot be
+     * staged, the method logs an error and returns without sending or scheduling a request.
      */
     fun restoreSysUiTools(context: Context, filePath: String, isFromBootUp: Boolean) {
 
         clearDownloadCache()
 
         logInfo("[sysuitools:restore] start, isFromBootUp: $isFromBootUp, filePath: $filePath")
+        val path = BackupPaths.launcherDirSystemUiBackup
+        if (!copyBackupFile(filePath, path)) {
+            // A failed copy may leave a partial file behind, which must not be restored.
+            clearDownloadCache()
+            logError("[sysuitools:restore] failed, could not stage filePath: $filePath")
+            return
+        }
+
         if (isFromBootUp) {
             logInfo("[sysuitools:restore] from boot up")
-            copyBackupFile(filePath, BackupPaths.launcherDirSystemUiBackup)
             context.registerReceiverExport(
-                SysUIToolsBootupReceiver(BackupPaths.launcherDirSystemUiBackup),
+                SysUIToolsBootupReceiver(path),
                 SysUIToolsBootupReceiver.createFilter()
             )
+            logInfo("[sysuitools:restore] deferred to boot-up receiver")
         } else {
             logInfo("[sysuitools:restore] is not setup mode, just send broadcast now")
 
             val restoreFilter = IntentFilter("com.meizu.flyme.systemuitools.restore.finished")
-            // Registered before staging and sending so the finished reply cannot slip past.
+            // Registered before sending so the finished reply cannot slip past.
             context.registerReceiverExport(restoreReceiver, restoreFilter)
-            val path = BackupPaths.launcherDirSystemUiBackup
-            copyBackupFile(filePath, path)
             sendRestoreBroadcast(context, path)
 
             restoreLock.lock()
-            if (!restoreLock.waitForResult(10000L)) {
-                logInfo("[sysuitools:restore] timeout unlock")
+            val finished = restoreLock.waitForResult(10000L)
+            if (!finished) {
+                logError("[sysuitools:restore] timeout unlock")
                 restoreLock.unLock()
             }
 
             context.unregisterReceiver(restoreReceiver)
-            // The staged copy is removed only on this path; the boot-up path leaves it for the
-            // boot-up receiver, which was given that path.
+            // After a request the staged copy is removed only on this path; the boot-up path leaves
+            // it for the boot-up receiver, which was given that path.
             FileUtils.deleteFile(path)
-        }
-        logInfo("[sysuitools:restore] success.")
+            if (finished) {
+                logInfo("[sysuitools:restore] success.")
+            }
+        }
     }
 
     private fun sendBackupBroadcast(context: Context) {
